Packages parsed through the Lollipop 5.1 parser always report the same first-install and last-update time, both taken from the package file's modification time. The sandbox may already know when a package was first installed and when it was last replaced, and apps that read these fields to detect fresh installs or updates then see wrong values. It should be possible to give either or both times for a parsed package, with each one still falling back to the file's modification time when not given. The reported last-update time should never be earlier than the first-install time.

Today generatePackageInfo hands the reflected generator packageObject, groups and the flags, then packageFile.lastModified() twice, null and userState. The comment above that call says it outright: first-install and last-update times both take the file's modification time. Nothing on the parser can influence those two longs, so every PackageInfo built here looks like an install that happened once, at the moment the file was last touched, and was never updated.

That is a real gap for a sandbox. The package file may be copied, re-extracted or touched long after the app was first installed inside the sandbox, which makes the first-install time jump forward. After an in-place update the first-install time should stay where it was while the last-update time moves. Apps commonly compare these two fields to decide whether they are running for the first time or after an upgrade, and with both fields pinned to the file time that comparison always reads as a fresh install.

The parser already keeps per-instance state that the generators read, userState and userId, so the natural home for the times is two more fields next to those, plus one public method through which the owner of the parser can set them. Whoever builds the parser has to call that method by name, so it gets a plain name describing what it sets. I prefer this over a constructor overload. initialize runs the base load and the comment in it warns that generators may be called from there; if initialize probably runs while the base constructor is still executing, any field a subclass constructor assigns after super() would arrive too late, and a field initializer such as -1 would not even be in effect yet during that load. For the same reason the fields get no initializer at all: their Java default of 0 means "not set", which holds from the very first instant of the object.

generatePackageInfo reads the fields on every call. It computes the file time once, uses each stored time if it is positive and otherwise the file time, and then raises the last-update time to the first-install time if it came out earlier. That last step matters when only the first-install time is given and it lies after the file's modification time; without it the package would claim to have been updated before it was installed. The setter itself normalises anything zero or negative to 0, so passing 0 or -1 for one argument consistently means "use the file time" for that field.

With a file last modified at 1000, no call to the new method gives first-install 1000 and last-update 1000, exactly what the current lines give, so existing callers, including the place in the base class that constructs this parser with the filename and flags, see no difference. Setting 500 and 0 gives first-install 500 and last-update 1000. Setting 2000 and 0 gives first-install 2000 and last-update 1000 before the clamp and 2000 after it. Setting -5 and -5 gives 1000 and 1000 again.

One thing still has to be checked: whether the base class caches the PackageInfo produced during its load. If it does, setting the times after construction only affects later calls to generatePackageInfo, and the owner would need to regenerate. Because the fields are read at call time rather than copied anywhere, nothing here stands in the way of that. The other generators, for activities, receivers, services, providers and the application, do not take install times and stay exactly as they are, and the argument order into the reflected generatePackageInfo is unchanged: the two times still sit between the flags and the null.

The file's opening comment describes what each generate method passes, so it gets a sentence saying that package info reports the stored install times and falls back to the file's modification time, and the comment above the generatePackageInfo call is reworded because its claim that both times take the modification time is no longer always true.

A test should build a parser over a file with a known modification time and pin down four cases: no times set gives both equal to the file time; only a first-install time earlier than the file time keeps the file time as last-update; a first-install time later than the file time lifts last-update to match; and negative values for both behave like no call at all.

@@ -3,7 +3,8 @@
  * arguments and whose parsePackage takes the file and the parse flags. initialize sets parser,
  * packageObject, a default user state and this process's user id, then runs the base load. Each
  * generate method hands a parsed component, or the package, to the reflected generator with the
- * user state and, for components, the user id.
+ * user state and, for components, the user id. Package info reports the install times set on the
+ * parser, each falling back to the package file's modification time when not set.
  */
 package com.melvabex.sandbox.hook;
 
@@ -26,8 +27,27 @@
      * User id worked out from this process's uid.
      */
     int userId;
+    /**
+     * First-install time reported in generated package info, or 0 to use the file's modification
+     * time. Left without an initializer so it already reads 0 while the base load runs.
+     */
+    long firstInstallTime;
+    /**
+     * Last-update time reported in generated package info, or 0 to use the file's modification time.
+     */
+    long lastUpdateTime;
     public Lollipop22PackageParser(String sourceFile, int permissionFlags, int pgid) {
         super(sourceFile, permissionFlags, pgid);
+    }
+
+    /**
+     * Sets the install times reported by generated package info. A value of 0 or less falls back to
+     * the package file's modification time. A last-update time that would come out earlier than the
+     * first-install time is raised to match it.
+     */
+    public void setInstallTimes(long firstInstallTime, long lastUpdateTime) {
+        this.firstInstallTime = firstInstallTime > 0 ? firstInstallTime : 0;
+        this.lastUpdateTime = lastUpdateTime > 0 ? lastUpdateTime : 0;
     }
     @Override protected void initialize(int installFlags, int parseFlags) {
         parser = PackageParserLollipop22.ctor.newInstance();
@@ -64,9 +84,15 @@
     }
 
     @Override protected PackageInfo generatePackageInfo(int flags) {
-        // First-install and last-update times both take the file's modification time.
+        // Each install time takes the file's modification time unless one was set explicitly.
+        long fileTime = packageFile.lastModified();
+        long firstInstall = firstInstallTime > 0 ? firstInstallTime : fileTime;
+        long lastUpdate = lastUpdateTime > 0 ? lastUpdateTime : fileTime;
+        if (lastUpdate < firstInstall) {
+            lastUpdate = firstInstall;
+        }
         return (PackageInfo) PackageParserLollipop22.generatePackageInfo.invoke(packageObject, groups, flags,
-                packageFile.lastModified(), packageFile.lastModified(), null, userState);
+                firstInstall, lastUpdate, null, userState);
     }
 
     @Override protected ApplicationInfo generateApplicationInfo(int flags) {
